The start example runs the app's opening path but leaves little behind when something goes wrong. It saves only the last screen as a PNG, so the screens before it are lost. If a screen lacks tvStart, or tapping it starts no activity, the run stops with a bare NullPointerException that does not say which step broke. I want every screen on the path saved as a picture. A broken step should fail with a message naming the screen it stopped on. The run should end by printing the sequence of screens it passed through.

Today the test builds FirstStartActivity and loops twice. Each pass prints the current screen, looks up R.id.tvStart, clicks it, asks the activity's shadow for the next started intent, and builds an activity from that intent. After the loop it idles the main looper and prints the final screen. It then draws that screen's decor view into a bitmap and writes it to target/start-screen.png. Only one picture exists at the end, the one of the screen reached after the second tap. The first two screens appear only as text on the console.

Two things in the loop fail badly. First, findViewById returns null when the current screen has no view with that id, and the chained performClick then throws a NullPointerException. Second, getNextStartedActivity returns null when the click started nothing, for example because the click handler shows a dialog or finishes instead. In that case next.getComponent() throws. An intent without an explicit component would make getClassName() throw as well. In every case the stack trace points at a line in the loop and does not say which screen was current or which step failed. For a command meant to show the start path to a person, that is the worst moment to be vague.

For the screenshots, the drawing code is already complete and self-contained: take the decor view, size a bitmap to at least 1 by 1, draw, compress to PNG and print where it went. The natural move is to lift it into a private static helper that takes the activity and a file path. The loop then calls it for each screen before tapping, and the end of the test calls it for the last screen. I considered keeping the inline code and copying it into the loop, but two copies of the zero-size guard and the stream handling would drift apart. The helper carries the existing comment about zero dimensions with it, so that explanation stays next to the code it explains.

The intermediate files are named target/start-screen-0.png and target/start-screen-1.png, after the loop index. The final screen keeps target/start-screen.png, and the same "screenshot: target/start-screen.png" line still prints. Anyone following the README's command still finds the file it probably mentions in the same place. For the current two-pass loop, a run writes three PNGs. The first shows FirstStartActivity, the second shows whatever its tvStart opened, and the last shows the screen after the second tap.

For the failures I use JUnit's assertNotNull with a message, imported statically next to shadowOf. There are three checks. The screen has a tvStart. The click started an intent. That intent names a component. Each message includes the current activity's simple name. With a FirstStartActivity whose tap starts nothing, the present code ends in a NullPointerException at next.getComponent(). The new code stops with an AssertionError reading "tapping tvStart on FirstStartActivity started no activity". This only adds checks. A path that works today passes them all and then builds exactly the same activity from exactly the same intent as before.

I keep the looper behaviour inside the loop as it is. The loop does not idle before tapping, and only the last screen is idled before printing and drawing. Idling earlier could run posted work that starts an activity by itself, such as a splash screen that forwards automatically. getNextStartedActivity would then return that activity instead of the one the tap started, and the path the test follows would change. The price is that intermediate screenshots may show a screen before its posted work has run. The console text of those screens has the same limitation today, so the pictures and the text stay consistent with each other.

The path summary is a StringBuilder that starts with the first activity's simple name. After each new screen is built, it appends " -> " and that screen's simple name, and the test prints it as "path: ..." at the very end. With two successful taps it reads FirstStartActivity followed by two more names. If an assertion fails, the summary never prints. The failure message and the screenshots already written show how far the run got. The screenshot of the screen where the tap failed is saved before the tap, so it is on disk by the time the assertion fires.

Edge cases: a window that was never laid out still reports zero width and height. The helper keeps the Math.max(1, ...) guard, so every screen gets a 1 by 1 image rather than an exception. The helper declares throws Exception, like the test method, so IO problems surface exactly as before. The target directory is probably present whenever the test runs under Maven, which the existing single write already relies on.

The header comment of the class says the test saves the last screen as a PNG, and that is no longer true. I rewrite it to say each screen is saved, that a missing tvStart or a tap that starts nothing fails with the screen's name, and that the run ends by printing the path. The comment above the loop also changes, since the loop now saves the screen and can fail with a named step. The class Javadoc about the README's start command and its exclusion from the normal test run stays accurate.

This class is itself the example rather than something under test. The useful check is running it with -Dtest=StartExample. On a healthy build it should produce three PNGs and a path line. If tvStart is temporarily made to start nothing, it should produce the named assertion message instead of a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's start path under Robolectric with native graphics, printing each screen's visible
- * text and saving the last screen as a PNG. A class-level setup starts the replacement server once
+ * text and saving each screen as a PNG. A class-level setup starts the replacement server once
  * and prints the address TestHost stored in the system property. The test starts the library
  * providers, opens FirstStartActivity, then twice taps tvStart and builds whatever activity that
- * tap started. The two print helpers name the activity and walk its view tree depth-first.
+ * tap started, failing with the screen's name when it has no tvStart or the tap starts nothing,
+ * and finally prints the path of screens it went through. The save helper draws a screen into a
+ * PNG. The two print helpers name the activity and walk its view tree depth-first.
  */
 package com.video.taptapdownloader.videodownloader.tapfree;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,26 +50,41 @@
     public void start() throws Exception {
         TestHost.startProviders();
         Activity screen = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
-        // Each pass prints the current screen, taps its tvStart and replaces screen with the
-        // started activity, built from the started intent itself so any extras reach it.
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        // Each pass prints and saves the current screen, taps its tvStart and replaces screen with
+        // the started activity, built from the started intent itself so any extras reach it. A
+        // step that cannot go on fails with the name of the screen it stopped on.
         for (int i = 0; i < 2; i++) {
+            String name = screen.getClass().getSimpleName();
             print(screen);
-            screen.findViewById(R.id.tvStart).performClick();
+            save(screen, "target/start-screen-" + i + ".png");
+            View start = screen.findViewById(R.id.tvStart);
+            assertNotNull(name + " has no tvStart", start);
+            start.performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("tapping tvStart on " + name + " started no activity", next);
+            assertNotNull("tapping tvStart on " + name + " started an intent with no component", next.getComponent());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(screen.getClass().getSimpleName());
         }
         // Runs work the last screen posted so its views are settled before printing and drawing.
         ShadowLooper.idleMainLooper();
         print(screen);
-        View root = screen.getWindow().getDecorView();
+        save(screen, "target/start-screen.png");
+        System.out.println("path: " + path);
+    }
+
+    // Draws the activity's window into a PNG at the given path and prints where it went.
+    private static void save(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // A window that was never laid out reports zero size, and createBitmap rejects a zero
         // dimension, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + file);
     }
 
     private static void print(Activity activity) {
